On the add-admin screen, a member reload after returning from another screen throws away the current search. The box still shows the typed text, but the list jumps back to every member of the group. The user then has to retype or edit the query to get the narrowed list back. After a reload, the list should still match whatever is in the search box, with the same name matching the box already uses. The filter should only be undone when the box is cleared. This matters most in large groups, where people search before promoting members.

Today the search logic lives entirely inside the anonymous SimpleTextWatcher in onCreate. afterTextChanged turns the Editable into searchText and builds a fresh list. An empty query copies all of allUsers. A non-empty one keeps only the members whose CYGroupMember has a known contact whose user name contains the query. Both sides are lower-cased with Locale.ROOT. The result is handed to adapter.submitList. The query is never kept anywhere, so once the watcher returns, the activity no longer knows what the user is searching for.

The reload path is separate. onActivityResult with request code 0 and RESULT_OK asks CYClient for the group members again. onSuccess clears and refills groupUsers, builds a new allUsers, and then calls adapter.submitList(allUsers) directly. The comment above that call says so openly: the reloaded list is shown unfiltered, whatever text is still in the search box. The screen can therefore end up in a state where the box and the list disagree. That is the gap I want to close.

Take three members whose contact names are "Ana", "JOAN" and "Bob", and "an" typed in the box. The list shows Ana and JOAN. If a screen opened with request code 0 comes back with RESULT_OK, onSuccess runs and the adapter shows Ana, JOAN and Bob, while the box still reads "an". After the change, the same reload shows only Ana and JOAN, which is what the box promises. With an empty box, the result is the same before and after: all three members.

The root cause is that the filtering is tied to the text watcher. The reload has nothing it can call to filter, and nothing it can read to learn the query. I want to fix both, so I am moving the loop into a private method on the activity, filterUsers(String query). It returns a new ArrayList built from allUsers, using exactly the present conditions. An empty query copies everything, including the existing behaviour that a null allUsers with an empty query throws on addAll. A non-empty query matches nothing when allUsers is null, and it skips members without a CYGroupMember or without contact info. Matching stays a case-insensitive substring test on the contact user name. The watcher then shrinks to remembering the text and submitting filterUsers of it. Because the method reads the field allUsers each time, it always sees the list that onSuccess most recently swapped in.

To remember the text I add a private field, searchQuery, which starts as an empty string and is assigned in afterTextChanged. The watcher's local was already called searchText, and I would rather not shadow or confuse it, so the field gets a distinct name. It is private because no other class needs it. The public fields that other code uses stay as they are: adapter, createId and groupId are read by the admin callbacks, the item click listener and the dispatcher.

I also considered reading binding.etSearch.getText() inside onSuccess instead of keeping a field. That would work, but it couples the reload to the view's Editable and raises the question of what a null getText would mean. The watcher is already the single place where the query changes, so storing it there is cheaper and clearer.

A second option was to leave the watcher alone and re-trigger it from onSuccess, for instance by setting the box text to itself. That would move the cursor and fire listeners for no real reason. It would also hide the intent. A plain method called from both places says what happens.

One behavioural detail needs attention. Today onSuccess submits the allUsers instance itself. With the change it submits a copy whenever the query is empty, just as the watcher already does. The GroupUserInfo objects inside are the same ones, so the admin callbacks that call adapter.notifyDataSetChanged still rebind the same items. The list handed to the adapter after a search or a reload is a new instance in every case, so the adapter then always receives a fresh list to diff. Nothing reads the submitted list back as allUsers, and allUsers is still the list every search starts from. The allUsers field comment stays true: a reload still replaces it with a new list rather than changing it.

groupUsers is not affected. onSuccess still clears it in place and refills it with one GroupUserInfo per member, separate from the objects in allUsers, and the filter never touches it. The initial adapter.submitList(allUsers) in onCreate also stays as it is. At that moment the query is empty, so filtering would only produce an equal copy.

A few edge cases are worth noting. If the activity is recreated, the EditText probably restores its text after onCreate has attached the watcher. The watcher would then fire and set searchQuery, so a later reload would still honour it; this should be checked on a device. If the user clears the box, afterTextChanged stores an empty string and the next reload shows everything, which matches the existing rule that clearing undoes the filter. A query with no matches after a reload produces an empty list, the same as typing that query would today. The query is not trimmed: "an " with a trailing space keeps meaning what it means now.

The comments need matching updates. The comment above the reload's submitList is no longer true and gets rewritten to say the current search is applied. The class header says onSuccess rebuilds both lists; I extend it to mention that the reloaded members are shown through the current search. The old comments inside the watcher loop move with the loop into filterUsers, so they stay next to the code they describe. I also add short comments on the new field and method, matching the file's style.

A test should pin down that, with "an" stored as the query and onSuccess fed members named Ana, JOAN and Bob, the adapter receives Ana and JOAN. With an empty query it should receive all three. A member without contact info should never appear for a non-empty query, before or after a reload. A test should also check that groupUsers still holds every member after the reload, whatever the query.

@@ -3,7 +3,9 @@
  * narrows the list by each member's contact name. The "groupUserInfos" extra becomes groupUsers,
  * and allUsers is a separate list that the adapter shows and the search reads. When a screen
  * opened with request code 0 returns RESULT_OK, the members are fetched again through CYClient,
- * and onSuccess rebuilds both lists. Closing the screen reports RESULT_OK to the caller.
+ * and onSuccess rebuilds both lists and shows the reloaded members through the current search, so
+ * text left in the search box keeps narrowing the list. Closing the screen reports RESULT_OK to
+ * the caller.
  */
 package com.huawei.kbz.chat.groupChat;
 
@@ -56,6 +58,11 @@
      */
     public ArrayList<GroupUserInfo> allUsers;
     /**
+     * The text last typed into the search box; a reload filters the fresh members by it, so the
+     * list keeps matching the box. Empty until the user types.
+     */
+    private String searchQuery = "";
+    /**
      * Parsed as a long to fetch members, so it must be a numeric string whenever a reload happens.
      */
     public String openId;
@@ -88,29 +95,9 @@
         binding.etSearch.addTextChangedListener(new SimpleTextWatcher(0) {
             @Override
             public void afterTextChanged(Editable s) {
-                String searchText = s.toString();
-                ArrayList<GroupUserInfo> list = new ArrayList<>();
-                // An empty query shows the whole member list again, so clearing the box undoes any
-                // filter.
-                if (TextUtils.isEmpty(searchText)) {
-                    list.addAll(allUsers);
-                } else if (allUsers != null) {
-                    for (GroupUserInfo info : allUsers) {
-                        CYGroupMember statsItem = info.getCyGroupMember();
-                        // A member without a CYGroupMember or a known contact is never matched by a non-empty query.
-                        if (statsItem != null && contactViewModel.getContactFriendInfo(statsItem.getUid()) != null) {
-                            String uid = statsItem.getUid();
-                            String userName = contactViewModel.getContactFriendInfo(uid).getUserName();
-                            // Case-insensitive substring test on the contact user name,
-                            // lower-cased with Locale.ROOT so device language has no effect; "an"
-                            // matches both "Ana" and "JOAN".
-                            if (userName.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))) {
-                                list.add(info);
-                            }
-                        }
-                    }
-                }
-                adapter.submitList(list);
+                // Remembered so that a reload of the members can apply the same filter again.
+                searchQuery = s.toString();
+                adapter.submitList(filterUsers(searchQuery));
             }
         });
     }
@@ -126,8 +113,9 @@
             groupUsers.add( new GroupUserInfo(cyGroupMember));
             allUsers.add( new GroupUserInfo(cyGroupMember));
         }
-        // The reloaded list is shown unfiltered, whatever text is still in the search box.
-        adapter.submitList(allUsers);
+        // The reloaded list goes through the current search, so text still in the search box keeps
+        // narrowing the members as it did before the reload.
+        adapter.submitList(filterUsers(searchQuery));
 
     }
     @Override
@@ -152,4 +140,33 @@
             CYClient.getInstance().getGroupMember(Long.parseLong(openId), this);
         }
     }
+
+    /**
+     * Returns a new list with the members of allUsers that match the query. Used both when the
+     * search text changes and when the members are reloaded, so both show the same result.
+     */
+    private ArrayList<GroupUserInfo> filterUsers(String query) {
+        ArrayList<GroupUserInfo> list = new ArrayList<>();
+        // An empty query shows the whole member list again, so clearing the box undoes any
+        // filter.
+        if (TextUtils.isEmpty(query)) {
+            list.addAll(allUsers);
+        } else if (allUsers != null) {
+            for (GroupUserInfo info : allUsers) {
+                CYGroupMember statsItem = info.getCyGroupMember();
+                // A member without a CYGroupMember or a known contact is never matched by a non-empty query.
+                if (statsItem != null && contactViewModel.getContactFriendInfo(statsItem.getUid()) != null) {
+                    String uid = statsItem.getUid();
+                    String userName = contactViewModel.getContactFriendInfo(uid).getUserName();
+                    // Case-insensitive substring test on the contact user name,
+                    // lower-cased with Locale.ROOT so device language has no effect; "an"
+                    // matches both "Ana" and "JOAN".
+                    if (userName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                        list.add(info);
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
